The visitor list adapter spells out the same steps several times. Clearing, replacing, adding and the loading row each repeat their own list change and notify call, and row binding repeats its fallbacks for missing values. Please simplify this so that each step is written once.

Inserts at the end and removal of the loading row also find their position by searching for an equal item, which can report an earlier row when an equal visitor is already listed. They should always report the last row. Everything else, including the public methods, should behave as today.

The mutation methods in this adapter all follow one pattern: change `data`, then send the matching notify call. Each method writes that pattern out for itself. `addItem` adds and notifies, `addFirstItem` does the same at position 0, and the `loading` setter contains a third copy for its placeholder. `clearList` and `replaceAllItems` both begin with `data.clear()` and end with `notifyDataSetChanged()`. A change to how rows are announced therefore has to be made in several places.

The copies also hide a weakness. `addItem` appends the item and then asks `data.indexOf(item)` where it went. `indexOf` returns the first equal element, so the answer is the new last index only when no equal item is already in the list. The existing comment in `addItem` admits this. The position is known before the search starts, because an append always lands at the old `data.size`, so the search is both unnecessary and less reliable.

Take a list holding visitors A and B, and call `addItem` with a visitor that equals A. The present code leaves three elements and calls `notifyItemInserted(0)`, although the new element is at index 2. RecyclerView then shifts its existing rows down as if something had arrived at the top, so the rows already on screen can disagree with `data`. With the position taken from `data.size` before the insertion, the call is `notifyItemInserted(2)`. For an item with no equal in the list, both versions report 2.

Whether this happens with two separate objects depends on whether `Visitor` compares by value, which still has to be checked. If it compares by identity, only adding the very same object twice triggers it. The simplification is worthwhile in either case, because the result no longer depends on how `Visitor` defines equality.

I want one private function that takes a position and an item, inserts the item there and reports that same position. `addItem` passes `data.size` and `addFirstItem` passes 0. Keeping `indexOf` inside a shared function would remove the duplication but preserve the fragile part, and it would not suit `addFirstItem`, which already knows its position. `ArrayList.add(index, element)` accepts an index equal to the size, so appending needs no special case, even on an empty list.

The `loading` setter can then use `addItem(Visitor())` for its placeholder, and removal moves to a small private function. That function looks at `data.lastIndex`, checks that the row there has a null `uuid`, and then removes and reports exactly that index. Today the setter takes the last element, searches for its index and calls `data.remove(lastItem)`, which searches again. The `data.size > 0` check stays around both branches, so an empty list still gains no placeholder and the removal function never reads index -1. A trailing visitor with a real `uuid` is still left alone.

Setting `loading` to true twice shows the difference here too. With three real visitors, the placeholders go to indices 3 and 4. If two empty `Visitor` objects are equal, the present code reports the second insertion at 3, and the new code reports 4. I do not want to ignore a repeated true value, because that would change how many rows are added, which is a separate decision. `VisitorActivity` only assigns true or false to `loading`, so it needs no change.

For the full refreshes, `replaceAllItems` can clear `data` and hand over to `appendItems`, and `clearList` can call `replaceAllItems` with an empty list. This relies on `appendItems` adding the whole list and ending with a single `notifyDataSetChanged()`, which I have to confirm so that no second notification is sent. The order of clearing before adding stays, so even a caller that passes the adapter's own `data` to `replaceAllItems` still ends up with an empty list, as now.

In the binding code, the dash fallback is written twice and `item.visitorStatus?:""` is also evaluated twice. A local function for the dash keeps the `context.getString` lookup on demand, so the string is still loaded only when a value is null. Loading it up front into a local variable would be shorter, but it would read `context` on every bind, even for complete rows. The status goes into one local value that feeds both the label and the colour lookup, so the two cannot drift apart. A null name still shows the dash, and a null status still gives an empty label.

A test should register an `AdapterDataObserver` and check the reported positions: an append to an empty list gives 0, an append of an item equal to an existing one gives the last index, and `addFirstItem` gives 0. For `loading`, it should cover the empty list, adding and removing the placeholder, and a trailing visitor with a `uuid` that must survive. It should also check that `clearList` and `replaceAllItems` each send exactly one full refresh.

@@ -29,20 +29,15 @@
     lateinit var context: Context
 
     fun clearList(){
-        data.clear()
-        notifyDataSetChanged()
+        replaceAllItems(emptyList())
     }
 
     fun addItem(item: Visitor){
-        data.add(item)
-        // indexOf gives the first position holding an equal item, which is the new last index when
-        // no equal item was already in the list.
-        notifyItemInserted(data.indexOf(item))
+        insertItemAt(data.size, item)
     }
 
     fun addFirstItem(item: Visitor){
-        data.add(0,item)
-        notifyItemInserted(0)
+        insertItemAt(0, item)
     }
 
     fun appendItems(items: List<Visitor>){
@@ -53,8 +48,7 @@
 
     fun replaceAllItems(items: List<Visitor>){
         data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        appendItems(items)
     }
 
     var loading = false
@@ -63,24 +57,8 @@
 
             // With an empty list the flag is still stored, but no placeholder is added or removed.
             if(data.size > 0){
-                if(value){
-                    // an empty Visitor (no uuid) acts as the loading row
-                    val loadingIndicator = Visitor()
-                    data.add(loadingIndicator)
-                    notifyItemInserted(data.indexOf(loadingIndicator))
-                }else{
-                    // Safe to call last() here because the list is known to be non-empty.
-                    val lastItem = data.last()
-                    // Only a trailing row with a null uuid counts as the placeholder; if the last
-                    // row is a real visitor, nothing is removed.
-                    if(lastItem.uuid == null){
-                        // The index is taken before removal so notifyItemRemoved receives the old
-                        // position.
-                        val lastItemIndex = data.indexOf(lastItem)
-                        data.remove(lastItem)
-                        notifyItemRemoved(lastItemIndex)
-                    }
-                }
+                // an empty Visitor (no uuid) acts as the loading row
+                if(value) addItem(Visitor()) else removeLoadingItem()
             }
 
         }
@@ -99,13 +77,15 @@
         val container = holder.itemView as ContainerWithRightStatus
         val item = data[position]
         // A null name or relation is shown as the dash string resource.
-        container.setTitleText(item.name?:context.getString(R.string.symbol_dash))
-        container.setSubtitleText(item.relation?:context.getString(R.string.symbol_dash))
+        fun orDash(text: String?): String = text?:context.getString(R.string.symbol_dash)
+        container.setTitleText(orDash(item.name))
+        container.setSubtitleText(orDash(item.relation))
 
         // A null status becomes an empty string for both the label and the colour lookup;
         // Color.parseColor throws IllegalArgumentException if the returned string is not a colour
         // it can parse.
-        container.setStatusText(item.visitorStatus?:"", Color.parseColor(Support.getStatusColor(item.visitorStatus?:"", Support.STATUS_COLOR.VISITOR)))
+        val status = item.visitorStatus?:""
+        container.setStatusText(status, Color.parseColor(Support.getStatusColor(status, Support.STATUS_COLOR.VISITOR)))
 
         // The index is read at click time, and the listener is attached only if one was set before
         // binding.
@@ -126,4 +106,25 @@
     fun itemClickListener(listener: (Visitor) -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * The position comes from the caller instead of a search for the item, so the notify call is
+     * right even when an equal item is already in the list.
+     */
+    private fun insertItemAt(position: Int, item: Visitor){
+        data.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Only a trailing row with a null uuid counts as the placeholder; if the last row is a real
+     * visitor, nothing is removed. Must not be called with an empty list.
+     */
+    private fun removeLoadingItem(){
+        val lastPosition = data.lastIndex
+        if(data[lastPosition].uuid == null){
+            data.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
 }
